Chat and server messages during a match replace each other. When a second message arrives while the first is still on screen, the first disappears at once and its full display time is lost. In a busy match, players miss most of what is said. Keep the last few messages on screen together: the newest at the bottom, where messages appear today, and older ones stacked above it. Each message should still stay up for its own full time. When the stack is full, the oldest message should make room for a new one.

Today the match screen keeps a single `message` string and a single `messageTimer`. `showMessage` builds the text from the sender's name and the message, stores it, and sets the timer to `SHOW_FRAMES`. `update` counts the timer down by one each frame. `paint` draws the one string centred at `screenHeight - 2 * h - 6` while the timer is above zero. The cause of the problem is that there is one slot. A second call to `showMessage` overwrites the string and restarts the timer, so whatever was on screen is gone that same frame.

Take two messages 30 frames apart. Under the present lines, the first shows for 30 frames and is then replaced, and the second shows for 90. With the change, both show together for 60 frames. The first then expires, 90 frames after it arrived. The second stays until its own 90 frames are up.

I keep a small list of the messages still on screen, oldest first, with a parallel `int` array of frames left. Three seems enough: at that count the stack stays near the bottom of a 320-pixel screen and clear of the result panel, which is centred on `halfHeight`. The cap is a named constant beside the other fields, so it reads like `SHOW_FRAMES`. I keep the package-visible `message` field and still set it to the latest text, so anything in the package that reads it sees what it sees today. The private `messageTimer` goes away, since nothing outside the class can depend on it.

Another approach the code suggests is to let the ranking/result `panel` Vector carry messages too. The panel is a different thing, though. It is one block replaced wholesale by `showPanel`, with a single timer and a filled background. Messages need separate lifetimes. A Vector of `Long` expiry frames would also work, but a plain `int[]` of countdowns mirrors the existing countdown timers and needs no boxing on a small device.

In `showMessage`, if the list is already at the cap, I remove element 0 and shift the timers down one with `System.arraycopy`. Then I put `SHOW_FRAMES` in the slot at the new index and append the text. In `update`, I walk the list from the end, decrement each timer, and remove any entry that reaches zero, shifting the `messages.size() - i` later timers down by one after the removal. Every message starts with the same duration, so in practice only the front entry ever expires. Still, the general loop costs nothing and stays correct if durations ever differ. Walking backwards keeps the indexes valid while removing.

In `paint`, I draw entry i at `screenHeight - (count - i + 1) * h - 6`. For the newest entry, `i = count - 1`, that gives `screenHeight - 2 * h - 6`, the same place the single message occupies today. Each older entry sits one font height higher. This stays inside the reset translate, like the rest of the text, before `g.translate(x, y)` restores the camera. With an empty list nothing is drawn, matching the old `messageTimer > 0` guard. So a `paint` on a fresh screen, as the match test does, behaves as before.

For edge cases, consider a fourth message while three are showing. The oldest is dropped even if it has frames left, the remaining timers keep their values, and the newcomer gets a full `SHOW_FRAMES`. A message arriving with the list empty behaves exactly like today. `start` does not touch the messages now and will not after the change, so messages still carry over into a new match until they expire. The class comment says the screen shows "a message" and becomes false, so I reword it. The `SHOW_FRAMES` comment still holds for each message.

A test should pin down several things. Two calls to `showMessage` leave both texts drawn until the first one's 90 frames pass. After 90 calls to `update`, the first is gone and the second remains. A fourth message evicts the first. `message` still equals the latest text.

@@ -9,8 +9,8 @@
 
 /**
  * The match the server runs in the world: its objects and win positions on the map, its weather,
- * and what it shows over the world (match data, a result or ranking and a message, each for a
- * while). World calls update and paint each frame.
+ * and what it shows over the world (match data, a result or ranking and the last few messages,
+ * each for a while). World calls update and paint each frame.
  */
 final class MatchScreen {
     /** Frames a result, ranking or message stays on screen, about six seconds. */
@@ -22,9 +22,14 @@
     private byte weatherId;
     /** Lines of the result or ranking. */
     Vector panel = new Vector();
+    /** Messages kept on screen at once; a new one beyond this drops the oldest. */
+    private static final int MAX_MESSAGES = 3;
+    /** The latest message. */
     String message;
+    /** Messages still shown, oldest first, with their frames left in messageTimers. */
+    private Vector messages = new Vector();
+    private int[] messageTimers = new int[MAX_MESSAGES];
     private int panelTimer;
-    private int messageTimer;
 
     static MatchScreen getInstance() {
         return instance;
@@ -92,7 +97,13 @@
 
     void showMessage(short id, String text) {
         this.message = new StringBuffer(name(id)).append(": ").append(text).toString();
-        this.messageTimer = SHOW_FRAMES;
+        if(this.messages.size() == MAX_MESSAGES) {
+            this.messages.removeElementAt(0);
+            System.arraycopy(this.messageTimers, 1, this.messageTimers, 0, MAX_MESSAGES - 1);
+        }
+
+        this.messageTimers[this.messages.size()] = SHOW_FRAMES;
+        this.messages.addElement(this.message);
     }
 
     void showRanking(RankEntry[] ranks) {
@@ -115,8 +126,11 @@
             --this.panelTimer;
         }
 
-        if(this.messageTimer > 0) {
-            --this.messageTimer;
+        for(int i = this.messages.size() - 1; i >= 0; --i) {
+            if(--this.messageTimers[i] <= 0) {
+                this.messages.removeElementAt(i);
+                System.arraycopy(this.messageTimers, i + 1, this.messageTimers, i, this.messages.size() - i);
+            }
         }
     }
 
@@ -159,8 +173,9 @@
             }
         }
 
-        if(this.messageTimer > 0) {
-            GameCanvas.font.drawString(g, this.message, GameCanvas.halfWidth, GameCanvas.screenHeight - 2 * h - 6, 2);
+        int count = this.messages.size();
+        for(int i = 0; i < count; ++i) {
+            GameCanvas.font.drawString(g, (String)this.messages.elementAt(i), GameCanvas.halfWidth, GameCanvas.screenHeight - (count - i + 1) * h - 6, 2);
         }
 
         g.translate(x, y);
